Recommended covers come only from the first page of the recommendations section. A user who has already started most stories on that page gets one cover or none, even if later pages hold unseen ones. Look a little further when the first page is not enough, still returning at most two covers. Keep the number of page requests small, and do not let a failure on a later page lose covers already found.

loadRecSysCovers finds the recommendations section, loads page 1, drops every cover whose storyId has an entry in the story states, and takes at most two of the rest. The limit of two is applied after the filter, but the filter only ever sees one page. The more a user reads from the recommendations, the fewer covers remain, and nothing makes up the shortfall.

I will walk the pages from 1 upwards, collect unseen covers, and stop as soon as there are two. Raising the limit would not help, because the shortage comes from the input and not from take(2). Reading until the section runs out is not acceptable either: a user who has seen everything would trigger a request for every page. A cap of three pages keeps the worst case at two requests more than today. Both numbers become private constants in the companion object, so the signature of the override stays as it is.

Suppose page 1 holds stories a, b and c, where a and b have story states, and page 2 holds c, d and e, all without states. The present lines return only c. The new lines keep c, load page 2, skip the repeated c, add d and e, and return c and d. If page 1 already holds two unseen covers, the loop ends after one request and the result is the same as now. The check for repeats compares a page only with covers collected from earlier pages, so what page 1 yields by itself does not change.

Failures need care, because the extra requests must not make a working call fail. An exception on page 1 still reaches the caller, as it does today. On a later page, an ordinary exception ends the search and the covers found so far are returned, while a CancellationException is always rethrown. Null covers also end the search, so a first page with null covers still gives an empty list. An empty list does not end it: covers hidden by the artwork setting are probably dropped before the page is returned, so an empty page may still be followed by a useful one. The cap bounds that case too. The cost for callers is that the call can take longer when the first page falls short, since pages are loaded one after another.

Tests should pin down that two unseen covers on page 1 cause exactly one page request, and that the a, b, c example returns c and d. They should also check that a failure on page 2 still returns the cover from page 1, that a failure on page 1 is thrown, and that cancellation on page 2 is not swallowed. A last case should have every cover seen on every page, and expect an empty list after three requests.

@@ -58,6 +58,12 @@
     val items: MainThreadValue<List<Section>> get() = sectionsCache
 
     companion object {
+        /** The most covers that loadRecSysCovers returns. */
+        private const val REC_SYS_COVER_COUNT = 2
+
+        /** The most pages that loadRecSysCovers requests in one call. */
+        private const val REC_SYS_MAX_PAGES = 3
+
         /**
          * Keeps only the covers that are visible under the current artwork setting.
          */
@@ -105,14 +111,30 @@
         // these ids.
         val section = sectionsCache.value?.firstOrNull { it.id == "rec-sys" || it.id == "recommended" }
             ?: return emptyList()
-        // Only the first page is read; null covers give an empty list, and at most two unseen
-        // covers are returned.
-        val data = loadPage(1, section.id).covers
-        // Skip covers that already have an entry in the user's story states.
-        return data
-            ?.filter { ServiceCompanion.getStoryStates().optJSONObject(it.storyId) == null }
-            ?.take(2)
-            ?: emptyList()
+        val unseen = ArrayList<Cover>()
+        // Later pages are read only while there are too few unseen covers.
+        for (page in 1..REC_SYS_MAX_PAGES) {
+            // Null covers end the search; an empty list does not, as the next page may have some.
+            val covers = try {
+                loadPage(page, section.id).covers
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure on a later page must not lose the covers already found.
+                if (page == 1) throw e
+                null
+            } ?: break
+            // Skip covers that already have an entry in the user's story states, and covers
+            // repeated from an earlier page.
+            unseen.addAll(
+                covers.filter { cover ->
+                    ServiceCompanion.getStoryStates().optJSONObject(cover.storyId) == null &&
+                        unseen.none { it.storyId == cover.storyId }
+                }
+            )
+            if (unseen.size >= REC_SYS_COVER_COUNT) break
+        }
+        return unseen.take(REC_SYS_COVER_COUNT)
     }
 
     override suspend fun loadShelves(): List<Shelve> {
